Fragment navigation in the base activity breaks as soon as the activity's state has been saved. A settings screen opened from a late menu callback or an async result is committed anyway, and the platform rejects such commits. So is a Back or Up press that arrives at the wrong moment. The app can crash instead of navigating. Fragment pushes and back-stack pops requested after the state is saved should be kept and carried out, in the order they were asked for, once the activity is resumed. Normal navigation while the activity is active should behave exactly as it does now.

Today every navigation request goes straight to the fragment manager. `showFragment` with a container id begins a transaction, replaces the container, optionally adds a back-stack entry named after the fragment's class, and calls `commit()`. `onNavigateUp` calls `getFragmentManager().popBackStack()`. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both route to `onNavigateUp` while `hasBackStack()` is true. None of these paths knows where the activity is in its lifecycle.

That is the weakness. Once `onSaveInstanceState` has run, a plain `commit()` or `popBackStack()` makes the fragment manager throw `IllegalStateException`, because the saved state would no longer match the screen. On older releases the state is saved after `onPause`, and on newer ones after `onStop`. In both cases there is a window where the activity is still alive, menu callbacks can still arrive, and posted work can still run. `RadioActivity` calls `showFragment(SettingsFragment.newInstance(), true)` from `onOptionsItemSelected`. Fragments derived from `BaseFragment` call `showFragment` on the activity, and those calls can come from asynchronous results. Any of them can land in that window.

Here is a concrete case under the present lines. The back stack holds one entry, so the count is 1. The user backgrounds the app, the state is saved, and a queued Up or Back event is delivered afterwards. `hasBackStack()` returns true, `onNavigateUp` calls `popBackStack()`, and the fragment manager throws. A push behaves the same way: `showFragment(settings, true)` after the state is saved fails at `commit()`.

I could use `commitAllowingStateLoss()` instead. That only covers pushes; `popBackStack()` has no loss-tolerant variant. It also accepts exactly the inconsistency the exception guards against. A recreated activity would restore a back stack that does not match what the user last saw. The `DeferredHandler` the class already pauses and resumes looks like a natural home for this. But the only parts of its interface in use here are `pause()` and `resume()`, and building on guesses about the rest would be fragile. So the activity keeps its own small queue of requests, which is also easier to reason about.

Besides the `ArrayList` and `List` imports, I am adding two things. The first is a private static holder class, `PendingNavigation`, which stores a fragment, the `addToBackStack` flag and the container id. A request with no fragment stands for one pop, so a single ordered list keeps pushes and pops interleaved exactly as they were asked for. The second is a `stateSaved` boolean that records whether commits are currently unsafe.

The flag is set in `onSaveInstanceState` after calling super. It is also set in a new `onStop` override. Queuing a request after `onStop` is harmless even on releases where a commit would still be accepted there. Setting the flag in both places means I do not depend on which order the platform uses. I deliberately do not set it in `onPause`. Between `onPause` and the saved state, commits are still legal, and deferring them would change today's behaviour for no reason.

The flag is cleared in a new `onPostResume` override. That method runs after the activity and its fragments are resumed, so commits are safe again. After clearing the flag, it replays the queue. Clearing `stateSaved` in `onStart` instead would let a replay run before the fragments are resumed, so I keep the reset together with the replay.

`showFragment(fragment, addToBackStack, containerId)` gets an early branch. While `stateSaved` is true, it logs through the existing `log` helper, appends the request and returns without touching the fragment manager. `onNavigateUp` gets the same treatment: it appends a pop request and still returns true, so callers see the Up event as handled, as they do now. The two-argument `showFragment` simply delegates, so it is covered without change.

The replay copies the list into a local list, clears the field, and walks the copy. Nothing replayed should find its way back into the list being walked. Copying first also means a replayed call that itself requests navigation cannot cause a concurrent modification. Pushes go back through `showFragment`, so a subclass override still sees them. Since `stateSaved` is false by then, they commit directly. Pops call `getFragmentManager().popBackStack()` directly rather than `onNavigateUp`, so a subclass that overrides Up handling does not run twice for one press.

Because replayed pushes and pops are ordinary transactions, the back-stack listener registered in `onCreate` still fires. `updateHomeButton` then runs exactly as it does for live navigation. Take the earlier example under the new code. The count is 1, the state is saved, and Up is pressed. The request is queued and the count stays 1 while the activity is stopped. In `onPostResume` the pop runs, the count drops to 0, `onBackStackChanged` fires, and the Up arrow is hidden. For a push of settings with `addToBackStack` true while stopped, the queue holds one entry. On resume the replace is committed with an entry named after the fragment's class, the count becomes 1, and the arrow appears.

One edge case is Back pressed twice while the state is saved and the stack holds one entry. `hasBackStack()` still reports true for the second press, because nothing has been popped yet, so two pops are queued. On replay the first pop empties the stack. The second asks the fragment manager to pop an empty stack, which is a quiet no-op rather than a crash. Counting queued requests inside `hasBackStack()` would also change what `updateHomeButton` sees, and while the activity is stopped there is no visible UI for that to matter. If the activity is destroyed with requests still queued, they are dropped with it. A recreated activity restores the back stack that was saved, which is the consistent outcome.

The header comment at the top of the class says every push or pop reruns `updateHomeButton`. It needs a sentence explaining that requests arriving after the state is saved are held and replayed on resume, so it does not overstate when that happens. The comment in `onBackPressed` and the result of `onOptionsItemSelected` stay accurate: Up is still reported as handled, and Back still falls through to the default handling only when the stack is empty.

A test should drive an activity through `onSaveInstanceState` and `onStop`, and check that `showFragment` and `onNavigateUp` neither throw nor change the back-stack count. It should then resume the activity and check that the requests took effect in order. A push followed by a pop should leave the count where it started. A push alone should raise it by one, with an entry named after the fragment's class. A second case should confirm that navigation after `onPause` but before the state is saved still commits immediately, as it does today.

@@ -3,6 +3,8 @@
  * fragment back stack, and pauses a shared DeferredHandler while the activity is not resumed.
  * onCreate registers the activity as back-stack listener, so every push from showFragment or pop
  * from onNavigateUp reruns updateHomeButton, which shows the Up arrow only while entries exist.
+ * Pushes and pops requested once the state has been saved would be rejected by the fragment
+ * manager, so they are held and replayed in their original order when the activity resumes.
  */
 package app.activity;
 
@@ -22,6 +24,8 @@
 import com.garrorel.pcradiopd.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener
 {	
@@ -38,6 +42,35 @@
      * Its paused state follows the activity: paused in onPause, resumed in onResume.
      */
     public DeferredHandler handler = new DeferredHandler();
+
+	/**
+	 * Fragment navigation requested after the state was saved. A commit or pop at that point
+	 * would throw, so the request is kept here and replayed in order once the activity resumes.
+	 */
+	private static class PendingNavigation
+	{
+		final Fragment fragment;
+		final boolean addToBackStack;
+		final int containerId;
+
+		PendingNavigation(Fragment fragment, boolean addToBackStack, int containerId)
+		{
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+			this.containerId = containerId;
+		}
+
+		// A request without a fragment stands for one pop of the back stack.
+		boolean isPop()
+		{
+			return fragment == null;
+		}
+	}
+
+	private final List<PendingNavigation> pendingNavigation = new ArrayList<PendingNavigation>();
+
+	// True from onSaveInstanceState or onStop until the next onPostResume.
+	private boolean stateSaved = false;
 
 	// Makes the framework treat the device as having no hardware menu key
 	private void disablePermanentMenuKey()
@@ -68,6 +101,12 @@
 	
 	public void showFragment(Fragment fragment, boolean addToBackStack, int containerId)
 	{
+		if (stateSaved) {
+			log("Deferring " + fragment.getClass().getName() + " until the activity resumes");
+			pendingNavigation.add(new PendingNavigation(fragment, addToBackStack, containerId));
+			return;
+		}
+
 		FragmentManager fm = getFragmentManager();
 
 		FragmentTransaction ft = fm.beginTransaction();
@@ -114,8 +153,29 @@
 
 	public boolean onNavigateUp()
 	{
+		if (stateSaved) {
+			// Popping now would throw; the pop runs when the activity resumes.
+			pendingNavigation.add(new PendingNavigation(null, false, 0));
+			return true;
+		}
 		getFragmentManager().popBackStack();
 		return true;
+	}
+
+	private void replayPendingNavigation()
+	{
+		if (pendingNavigation.isEmpty())
+			return;
+
+		// Work on a copy: a replayed request must not land in the list being walked.
+		List<PendingNavigation> requests = new ArrayList<PendingNavigation>(pendingNavigation);
+		pendingNavigation.clear();
+		for (PendingNavigation request : requests) {
+			if (request.isPop())
+				getFragmentManager().popBackStack();
+			else
+				showFragment(request.fragment, request.addToBackStack, request.containerId);
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -149,9 +209,24 @@
 		super.onResume();		
 		handler.resume();
 	}
+
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Fragments are resumed by now, so held navigation can be committed safely.
+		stateSaved = false;
+		replayPendingNavigation();
+	}
+
+	protected void onStop()
+	{
+		super.onStop();
+		stateSaved = true;
+	}
 	
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 }
